Outside full screen, the player's back button only works when the player's context is itself an Activity. If that Activity is wrapped in another context, such as a themed one, the tap crashes midway. Back should close the hosting page there too, so the player can be embedded in themed layouts.

Outside full screen, the handler sets hasDestroyed, calls cancelDismissControlViewTimer, casts player.mContext straight to Activity and calls finish on it. The comment there admits the limit: anything but an Activity throws ClassCastException. That is stricter than Android needs, because a view is often built with a ContextThemeWrapper whose base is the Activity. The page to close exists in that case; the cast just does not look for it. The failure also comes at a bad point: hasDestroyed is already true, while mTimer.cancel and the final setClickable(true) are never reached.

I want to follow getBaseContext from mContext until an Activity turns up, and finish that one. The listener is constructed with only the player, so mContext is the natural starting point, and resolving it here means the player has nothing extra to pass. Replacing the cast with an instanceof check that skips finish would avoid the crash but leave the user on a page whose player is marked destroyed, which is worse than useless for a back button.

Take mContext as a ContextThemeWrapper around a match page Activity. At present the cast throws and the page stays open. With the lookup, the first step moves to the base, finds the Activity, finishes it, and then the timer is cancelled and the back view becomes clickable again. When mContext is the Activity itself, the loop body never runs and the same object is finished as now.

A context with no Activity behind it, such as the application context, should keep failing loudly: its innermost base is not a ContextWrapper, so the cast inside the loop still throws ClassCastException. A null mContext still gives a NullPointerException. The one shift is a wrapper with no base attached, which would now give a NullPointerException instead. The comment about mContext has to state the wider rule. Tests should pin a direct Activity, one wrapped twice, and an application context.

@@ -6,6 +6,8 @@
 package com.tencent.sportsgames.weex.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.tencent.sportsgames.aop.RejectClickAspect;
@@ -57,15 +59,25 @@
             player.exitFullScreen();
         } else {
             // Once hasDestroyed is set, MessageHandler2 ignores any UI message still queued for
-            // this player. mContext must be an Activity, or the cast below throws
-            // ClassCastException.
+            // this player. mContext must be an Activity or a wrapper around one, or
+            // findHostActivity throws ClassCastException.
             player.hasDestroyed = true;
             // 退出播放器
             player.cancelDismissControlViewTimer();
-            ((Activity) player.mContext).finish();
+            findHostActivity(player.mContext).finish();
             player.mTimer.cancel();
         }
 
         player.mIvBack.setClickable(true);
     }
+
+    // Unwraps themed and other wrapped contexts until the Activity that hosts the player is found.
+    private static Activity findHostActivity(Context context) {
+        Context host = context;
+        while (!(host instanceof Activity)) {
+            // A context that wraps nothing has no Activity behind it, and this cast fails
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (Activity) host;
+    }
 }
